The menu can show a streaming balance that was saved some time ago, because the cached one is read back before any network refresh. Nothing tells the screen when that balance was fetched, so yesterday's figures look the same as ones loaded a moment ago, and a failed refresh leaves them in place with no hint of their age.

The menu screen should be able to observe the date and time of the last successful balance fetch, and whether the balance is more than an hour old. Both should survive a restart and be re-evaluated after a failed refresh. Existing balance fields should behave as they do now.

The balance on this screen has two sources that look alike to an observer. `checkBalanceRequest` fetches a response, turns it into a `StreamingInfo`, saves it and calls `initUserBalanceData`. That same function also runs from init, where it reads the saved copy, so the screen has something to show before any network refresh. The values go through the same LiveData fields in both cases, and no field says how old they are.

The cause is that the time of the fetch is never recorded. At the point where `streamingInfo.save()` runs, the moment is known, and it is then lost. Once the view model is created again, nothing in these lines can recover it. The expiry fields do not help either, since an expiry date describes the plan and not the freshness of the reading.

This matters most for the time left. A remaining watch time goes down as the user streams, so a value from this morning may be well off by the evening. On the error path the user gets a message only when the device reports no network. If the server fails while the network is up, the refresh indicator simply stops and the old figures stay, which is easy to mistake for a confirmed balance.

I want the fetch time stored next to the balance and two observables derived from it: `balanceUpdatedAt`, a formatted text, and `isBalanceOutdatedLiveData`, a boolean. The text alone would leave each observer to parse a date in order to decide whether to warn. The boolean alone would hide how old the balance is. With both, the fragment can print the time and dim it or offer a refresh without doing any arithmetic of its own.

For storage I use the default Paper book, which the file already writes small values to. Putting a field on `StreamingInfo` would be tempting, but that object is built by parsing the server's JSON, and mixing a local timestamp into it would change a model other screens probably share. A separate key, `balance_updated_at`, leaves the saved balance exactly as it is. I write it straight after the save, before anything is posted, so the read that follows in `initUserBalanceData` already finds the new time. A silent refresh records it too, since `isSilent` only skips the `userBalanceData` post.

The reading side sits in one private function, `postBalanceAge`, called from three situations. `initUserBalanceData` calls it first, which covers both construction and a successful refresh. The error handler calls it, and so does the case where the response comes back null. The last two matter because a view model can live for hours: a flag that was false when the screen opened would otherwise stay false after a refresh two hours later that brought nothing new. I prefer this to calling `initUserBalanceData` on failure, which would repost every balance field for no reason.

Take a balance fetched on 3 March 2024 at 14:05, with the screen opened at 16:05 the same day. Under the present lines the screen gets the cached values and nothing about their age. Under the new ones `balanceUpdatedAt` receives "03/03/24 a 14:05", and the age is 7200000 milliseconds, above the limit of 3600000, so the flag is true. If the screen opens at 14:35 instead, the text is the same, the age is 1800000 and the flag is false. A refresh that succeeds at 16:06 stores a new time, posts "03/03/24 a 16:06" and clears the flag.

Some edges need a decision. With no saved balance, `postBalanceAge` returns without posting, so the note on `initUserBalanceData` that nothing is posted in that case stays true. A balance saved before this feature exists has no time beside it, and I treat its age as unknown: the text becomes the "_ _/_ _/_ _ a _ _:_ _" placeholder and the flag is true. Guessing the current time there would claim a freshness nobody checked. If the device clock is moved back, the stored time lies in the future and the age is negative, which I also count as outdated, because the difference no longer means anything.

The one-hour limit is a judgement, kept in a named constant so it is easy to change. The comparison is strict, so a balance of exactly 3600000 milliseconds still counts as current. For the text I use a day-month-year pattern with "a" before the time, which matches the shape of the placeholder. I fix the locale to `Locale.US` so the digits stay plain whatever language the phone uses; the pattern contains only numbers and a literal, so no English words appear. The time zone is the device's own, which is what a user expects to read.

Initialisation order needs care. Since init calls `initUserBalanceData`, and that now posts to the new fields, both have to be declared among the other properties, above that block. I place them right after `balanceExpiryDate`, where they belong by meaning as well. The fields start without a value, so an observer sees nothing until a balance exists.

Existing callers are unaffected. The menu layout calls click handlers such as `onCheckBalanceClick`, and none of those change. `checkBalanceRequest` keeps its parameter, its error message and the order in which it stops the progress and refresh indicators. Showing the new values still needs a binding in the layout or an observer in the fragment, which is separate work. It also has to be checked whether any other screen saves a `StreamingInfo` of its own, because such a save would not move the recorded time and the balance would look older than it is.

A test should pin down the stored time after a successful response, for both silent and normal calls, and check that a failed or null response leaves it alone. With a balance in place, it should set the stored time to half an hour ago, two hours ago, an hour ahead and absent, then expect false, true, true and true. The absent case should also give the placeholder text. With no balance saved, neither field should receive a value.

@@ -35,6 +35,19 @@
 import rw.afrikastream.afrikastream.ui.profile.editProfile.uploadservice.ProfilePictureUploadFileManager
 import rw.afrikastream.afrikastream.util.Util
 import rw.afrikastream.afrikastream.util.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Key in the default Paper book for the time, in milliseconds, of the last successful balance fetch.
+ */
+private const val BALANCE_UPDATED_AT_KEY = "balance_updated_at"
+
+/**
+ * A cached balance older than this (one hour) is reported as outdated.
+ */
+private const val BALANCE_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
 class MenuViewModel : BaseMVVMViewModel<MenuFragment.Events>() {
 
@@ -66,6 +79,40 @@
 
             if(!TextUtils.isEmpty(timeLeftMsg)) watchTimeLeft.postValue(timeLeftMsg)
         }
+    }
+
+    private fun formatBalanceUpdateTime(updatedAt: Long): String {
+        // Same shape as the "_ _/_ _/_ _ a _ _:_ _" placeholder. The fixed locale keeps the digits
+        // plain whatever language the device uses.
+        return SimpleDateFormat("dd/MM/yy 'a' HH:mm", Locale.US).format(Date(updatedAt))
+    }
+
+    /**
+     * A negative age means the device clock was moved back since the fetch. The real age is then
+     * unknown, so the balance counts as outdated.
+     */
+    private fun isBalanceOutdated(updatedAt: Long, now: Long): Boolean {
+        val age = now - updatedAt
+        return age < 0 || age > BALANCE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Posts when the cached balance was fetched and whether it is too old to rely on. Nothing is
+     * posted when no balance is stored. A balance stored without a fetch time gets placeholder text
+     * and counts as outdated.
+     */
+    private fun postBalanceAge() {
+        if (StreamingInfo.get() == null) return
+
+        val updatedAt: Long? = Paper.book().read<Long>(BALANCE_UPDATED_AT_KEY)
+        if (updatedAt == null) {
+            balanceUpdatedAt.postValue("_ _/_ _/_ _ a _ _:_ _")
+            isBalanceOutdatedLiveData.postValue(true)
+            return
+        }
+
+        balanceUpdatedAt.postValue(formatBalanceUpdateTime(updatedAt))
+        isBalanceOutdatedLiveData.postValue(isBalanceOutdated(updatedAt, System.currentTimeMillis()))
     }
 
     /**
@@ -152,9 +199,15 @@
                 if (response != null) {
                     val streamingInfo = StreamingInfo.parse(Gson().toJson(response))
                     streamingInfo.save()
+                    // Stored before initUserBalanceData, which reads it back. Silent refreshes
+                    // count as well.
+                    Paper.book().write(BALANCE_UPDATED_AT_KEY, System.currentTimeMillis())
                     if (!isSilent) userBalanceData.postValue(streamingInfo)
                     initUserBalanceData()
                 }
+                else {
+                    postBalanceAge()
+                }
                 hideProgress()
                 refreshLiveData.postValue(false)
             },
@@ -163,6 +216,8 @@
                 if (MainApplication.appContext?.hasNetworkConnection() == false) {
                     showError("Veuillez vérifier si vos données mobiles sont désactivée")
                 }
+                // The old balance stays on screen, so its age is evaluated again.
+                postBalanceAge()
                 refreshLiveData.postValue(false)
             }
         )
@@ -323,9 +378,10 @@
     /**
      * Reads the StreamingInfo saved by checkBalanceRequest. Nothing is posted when none is stored
      * yet. This is called from init, so the screen shows the last cached balance before any
-     * network refresh.
+     * network refresh. The age of that balance is posted along with it.
      */
     fun initUserBalanceData() {
+        postBalanceAge()
         StreamingInfo.get()?.let {
             // build flavor comparison
             if("vodacom" == "vodacom"){
@@ -624,6 +680,16 @@
     var shareableLink: MutableLiveData<String> = MutableLiveData()
     val watchTimeLeft: MutableLiveData<String> = MutableLiveData()
     val balanceExpiryDate: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Date and time of the last successful balance fetch, or placeholder text when it is unknown.
+     */
+    val balanceUpdatedAt: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True when the balance shown is older than BALANCE_MAX_AGE_MILLIS or its age is unknown.
+     */
+    val isBalanceOutdatedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val walletBalance: MutableLiveData<String> = MutableLiveData()
     val walletCurrency: MutableLiveData<String> = MutableLiveData()
     val refreshLiveData:MutableLiveData<Boolean> = MutableLiveData()
